While a file downloads, the notification only shows an indeterminate bar, because byte progress is never reported. When several downloads run at once it gets worse: the progress notification shows only the newest file's name, and as soon as any one download ends, the service asks to cancel the progress notification even though others are still running. Users cannot tell how far along their downloads are or how many are still active. The progress notification should show real overall progress across all running downloads. It should also stay accurate until the last one finishes.

Today onStartCommand creates one NotificationCompat.Builder per download and uses it three times. First it posts the progress notification under DOWNLOAD_ID with setProgress(0, 0, true). Later it posts the result under DOWNLOAD_COMPLETE_ID. The comment above the download call says why the bar is indeterminate: the request only has a DownloadListener, which reports completion or error and nothing in between. So from start to finish the user sees a spinning bar titled with the file name.

Both IDs are shared by every download. The progress notification is therefore a single slot, and each new start overwrites it with that download's title. With two downloads running, the slot only describes the second. When either download ends, its listener calls notificationManager.cancel(DOWNLOAD_ID) before posting the result. It does this even though running is still above zero afterwards, so the remaining download's progress notification is asked to go away while the service keeps running in the foreground. The decrement of running happens after the cancel, and it is the only thing that guards stopSelf and stopForeground.

AndroidNetworking's request already offers what is missing. The built request accepts a DownloadProgressListener whose onProgress receives bytesDownloaded and totalBytes. Since the file uses this library throughout, adding that listener is the obvious source of real progress. It needs one new import from the library's interfaces package, next to DownloadListener.

One option is to give each download its own progress notification ID. I am not taking it. The service is promoted with startForeground(DOWNLOAD_ID, ...), and juggling which notification is the foreground one as downloads end gets awkward. The existing design also deliberately shares IDs. Instead I keep one progress notification and make it a summary. With one download it shows that file; with several it says how many are running. The bar reflects the combined bytes of all of them. That fits the shared-ID model, and the result notifications keep working as they do now.

To build a summary, the service needs per-download state: a name, bytes received and total bytes. I keep it in a small private static holder class inside the service, stored in a HashMap. I key the map by a counter the service hands out, not by startId. The tests drive onStartCommand directly with chosen start IDs, and a counter cannot collide even if a caller reuses one. The listener closes over its final key, just as it already closes over name. running stays as it is, because the stop logic and its comment rest on it. It is incremented alongside every map insertion, so the two stay in step.

The overall percentage is the sum of done bytes divided by the sum of total bytes. If any download has not reported a size, the total is unknown. AndroidNetworking probably reports totalBytes as -1 or 0 when the server sends no length. In that case I return -1 and the bar stays indeterminate. Mixing a known and an unknown size into a percentage would produce a number that jumps backwards once the unknown size arrives. I clamp the result to 100 in case a server's reported length is smaller than what actually arrives.

onProgress can fire very often. Rebuilding and re-posting a notification on every callback would be wasteful and can be throttled by the system. So I remember the last shown percentage and only re-post when the new value differs. A forced post bypasses this check. It is used when a download starts, and when one ends while others continue, because the title and the set of downloads change even if the percentage does not. The callbacks are probably delivered on the main thread, which is the library's default. Completion is delivered the same way, so the map and the counters need no locking. The listener still looks its entry up by key and returns if it is gone, so a late progress callback after completion does nothing.

The per-download builder now only carries the result notification. Its old pair of setDefaults(DEFAULT_ALL) then setDefaults(0) existed only to keep the progress notification silent. The indeterminate setProgress existed only for progress. Both move to the progress builder, which sets defaults to 0. The result path still sets DEFAULT_SOUND and the same content text, "Download complete" or "Download Error". The title, icon, colour, auto-cancel and content intent are unchanged. The progress notification reuses the same content intent, so I keep the PendingIntent in a field instead of a local.

Ending a download moves into one helper used by both onDownloadComplete and onError, which removes the duplicated decrement blocks. It drops the entry and decrements running. If that was the last download, it cancels DOWNLOAD_ID, then calls stopSelf and stopForeground(true) in the same order as today. Otherwise it force-posts the summary built from the downloads still running, so the remaining download keeps a live notification. refreshGallery(name) still runs only on success, before the bookkeeping, as now.

startForeground now receives the summary notification instead of b.getNotification(), so the foreground notification and the posted one are the same thing. The initial notify in onStartCommand becomes a forced summary post. START_REDELIVER_INTENT stays. A redelivered intent simply registers a fresh entry under a new key.

Take one download of a file whose server reports 4,000,000 bytes. Today the notification shows the file name as title and text with a spinning bar until it ends. With the new lines, at 1,000,000 bytes the title is the file name, the text reads "25%" and the bar sits at 25 of 100. Callbacks at 1,010,000 bytes post nothing new, because the percentage is still 25.

Now take two downloads, A at 1,000,000 of 2,000,000 and B at 3,000,000 of 6,000,000. Today the progress slot is titled with B's name and is indeterminate. When A finishes, its listener asks to cancel the progress notification while B continues. With the new lines the title reads "2 downloads" and the text "50%" (4,000,000 of 8,000,000). When A finishes, A's result notification is posted and the summary is re-posted with B's name and "50%". Only after B ends is DOWNLOAD_ID cancelled and the service stopped. If B's server sent no length, the summary stays indeterminate with B's name as title and text, exactly as a single download looks today.

The class comment at the top still says onStartCommand shows an indeterminate progress notification that the listener replaces. That becomes false, so I rewrite it to describe the summary notification. The comment on the shared IDs, and the comments inside the builder and listener that describe the old builder reuse and cancel order, also need mending.

A Robolectric test should pin down three things. After one start, the notification under DOWNLOAD_ID carries that file name and an indeterminate bar. After two starts, its title is "2 downloads". After the first of two downloads completes, a result notification exists under DOWNLOAD_COMPLETE_ID, a progress notification still exists under DOWNLOAD_ID, and the service has not stopped itself. Driving the listener directly is harder in a unit test, so the percentage arithmetic is best covered by checking the notification's progress after simulated byte counts, if the test can reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the downloads started by DownloadHelper in a foreground service. onStartCommand reads the
- * url and filename extras, shows an indeterminate progress notification and starts an asynchronous
- * AndroidNetworking download into StaticVariables.downloadPath. The listener replaces the progress
- * notification with a result notification and asks the media scanner to index successful files. It
- * then decrements running and stops the service once no downloads remain. AndroidNetworking is
- * initialised in onCreate, which runs before any onStartCommand.
+ * url and filename extras and starts an asynchronous AndroidNetworking download into
+ * StaticVariables.downloadPath. One progress notification summarises all running downloads and
+ * shows their combined byte progress once every size is known. When a download ends, a result
+ * notification is posted and the media scanner is asked to index successful files. The service
+ * stops once no downloads remain. AndroidNetworking is initialised in onCreate, which runs before
+ * any onStartCommand.
  */
 package com.zenvenex.facebook.DownloadMaster;
 
@@ -24,11 +25,14 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.zenvenex.facebook.FileViewPager;
 import com.zenvenex.facebook.R;
 import com.zenvenex.facebook.StaticVariables;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
@@ -40,11 +44,23 @@
      * last one ends.
      */
     private int running;
-
-
-    /**
-     * All downloads share both IDs, so a new download's progress notification replaces the
-     * previous one, and each result overwrites the last result notification.
+    /**
+     * Progress of each running download, keyed by a number handed out when it starts. The shared
+     * progress notification is built from these entries.
+     */
+    private final Map<Integer, DownloadProgress> downloads = new HashMap<>();
+    private int nextKey;
+    /**
+     * Overall percentage shown last, so byte progress only re-posts the notification when the
+     * shown value changes. -1 stands for an indeterminate bar.
+     */
+    private int lastPercent = -1;
+    private PendingIntent contentIntent;
+
+
+    /**
+     * All downloads share both IDs. The progress notification summarises every running download,
+     * and each result overwrites the last result notification.
      */
     private static final int DOWNLOAD_ID = 355;
     private static final int DOWNLOAD_COMPLETE_ID = 356;
@@ -79,73 +95,154 @@
         // overwrite the field before this download ends.
         final String name = filename;
         running++;
+        final int key = nextKey++;
+        downloads.put(key, new DownloadProgress(name));
         Intent i = new Intent(getApplicationContext(), FileViewPager.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This builder only carries this download's result notification. The progress
+        // notification is built from all running downloads by buildProgressNotification.
         final NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-        // The later setDefaults(0) overrides DEFAULT_ALL, so the progress notification makes no
-        // sound or vibration. setProgress(0, 0, true) shows an indeterminate bar because no byte
-        // progress is reported.
-        b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+        b.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
 
                 .setSmallIcon(R.drawable.video_icon)
                 .setContentTitle(filename).setContentText(filename)
-                .setDefaults(0)
                 .setContentIntent(contentIntent)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-
-                .setProgress(0, 0, true);
+                .setColor(getResources().getColor(R.color.colorPrimary));
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DOWNLOAD_ID, b.build());
-
-        // The listener reports only completion or error, so the bar stays indeterminate until one
-        // of them arrives.
+        postProgress(true);
+
+        // Byte progress updates this download's entry; the shared notification is re-posted only
+        // when the overall percentage changes.
         AndroidNetworking.download(url, StaticVariables.downloadPath, filename)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
+                .setDownloadProgressListener(new DownloadProgressListener()
+                {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes)
+                    {
+                        DownloadProgress p = downloads.get(key);
+                        if (p == null) {
+                            return;
+                        }
+                        p.done = bytesDownloaded;
+                        p.total = totalBytes;
+                        postProgress(false);
+                    }
+                })
                 .startDownload(new DownloadListener()
                 {
                     @Override
                     public void onDownloadComplete()
                     {
-                        // The shared builder is reused: defaults switch to sound only, the bar is
-                        // removed, and the result is posted under the completion ID after the
-                        // progress notification is cancelled.
-                        b.setDefaults(Notification.DEFAULT_SOUND).setContentText("Download complete").setProgress(0, 0, false);
-                        notificationManager.cancel(DOWNLOAD_ID);
+                        // This download's builder is reused: defaults switch to sound only and the
+                        // result is posted under the completion ID.
+                        b.setDefaults(Notification.DEFAULT_SOUND).setContentText("Download complete");
                         notificationManager.notify(DOWNLOAD_COMPLETE_ID, b.build());
                         // Only successful downloads are passed to the media scanner.
                         refreshGallery(name);
-                        // The service stops only when this was the last running download, so other
-                        // downloads keep it alive.
-                        if (--running == 0) {
-                            stopSelf();
-                            stopForeground(true);
-                        }
-
+                        downloadEnded(key);
                     }
                     @Override
                     public void onError(ANError error)
                     {
-                        b.setDefaults(Notification.DEFAULT_SOUND).setContentText("Download Error").setProgress(0, 0, false);
-                        notificationManager.cancel(DOWNLOAD_ID);
+                        b.setDefaults(Notification.DEFAULT_SOUND).setContentText("Download Error");
                         notificationManager.notify(DOWNLOAD_COMPLETE_ID, b.build());
-                        if (--running == 0) {
-                            stopSelf();
-                            stopForeground(true);
-                        }
+                        downloadEnded(key);
                     }
                 });
 
 
         // Promotes the service to the foreground with the progress notification, so it keeps
         // running while downloads proceed.
-        startForeground(DOWNLOAD_ID,b.getNotification());
+        startForeground(DOWNLOAD_ID, buildProgressNotification());
         // If the process is killed, the system restarts the service with this same intent, which
         // starts the download again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the bookkeeping for one download. The last one to end removes the progress notification
+     * and stops the service; otherwise the summary is rebuilt from the downloads still running.
+     */
+    private void downloadEnded(int key) {
+        downloads.remove(key);
+        if (--running == 0) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_ID);
+            stopSelf();
+            stopForeground(true);
+        } else {
+            postProgress(true);
+        }
+    }
+
+    /**
+     * Posts the shared progress notification. Unless forced, it is only posted when the overall
+     * percentage differs from the one shown last.
+     */
+    private void postProgress(boolean force) {
+        int percent = overallPercent();
+        if (!force && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(DOWNLOAD_ID, buildProgressNotification());
+    }
+
+    /**
+     * Combined percentage of all running downloads, or -1 while any of them has not reported a size.
+     */
+    private int overallPercent() {
+        long done = 0;
+        long total = 0;
+        for (DownloadProgress p : downloads.values()) {
+            if (p.total <= 0) {
+                return -1;
+            }
+            done += p.done;
+            total += p.total;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private Notification buildProgressNotification() {
+        int percent = overallPercent();
+        String title;
+        if (downloads.size() == 1) {
+            title = downloads.values().iterator().next().name;
+        } else {
+            title = downloads.size() + " downloads";
+        }
+        NotificationCompat.Builder pb = new NotificationCompat.Builder(getApplicationContext());
+        pb.setDefaults(0)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.video_icon)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setColor(getResources().getColor(R.color.colorPrimary));
+        if (percent < 0) {
+            pb.setContentText(title).setProgress(0, 0, true);
+        } else {
+            pb.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        return pb.build();
+    }
+
+    private static class DownloadProgress {
+        final String name;
+        long done;
+        long total;
+
+        DownloadProgress(String name) {
+            this.name = name;
+        }
     }
 
     private void refreshGallery(String filename) {
